The touch and key helpers give wrong or empty output. printTouch with a MotionEvent and printKey log nothing at all, so calls to them look as if no event arrived. getTouchEventAsString reports ACTION_CANCEL and ACTION_OUTSIDE as "UNKNOWN (probably multi-touch)". Values it cannot name also get that multi-touch hint, although the pointer cases are already matched. The coordinate line from printTouch(name, action, x, y) ends with a stray closing parenthesis.

Each of these should print the event it was given, with correct labels and balanced punctuation. Pointer-down and pointer-up labels stay as they are.

The input-event half of this class exists to turn a touch or key callback into one readable log line. Right now only part of it does that. printTouch(String, MotionEvent) and printKey(String, KeyEvent) have empty bodies. Their javadoc points at Activity#onTouchEvent and Activity#onKeyDown, so a caller reasonably expects a line in the log, and none appears. The only overload that logs anything is printTouch(String, int, int, int), and that line is malformed.

The malformed line comes from the final string literal. The expression ends with `"," + y + ")"`, but the only opening parenthesis is the one around the action name, and that one is already closed by `") x,y="`. The comment above it records the symptom faithfully: printTouch("view", MotionEvent.ACTION_DOWN, 10, 20) logs "view: (ACTION_DOWN) x,y=10,20)". The fix is to drop that trailing literal, so the same call gives "view: (ACTION_DOWN) x,y=10,20". The comment then needs to say so.

getTouchEventAsString is a nested ternary. It compares the whole action against ACTION_DOWN, ACTION_UP and ACTION_MOVE. It then compares the masked action against ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else becomes "UNKNOWN (0x…) (probably multi-touch)". ACTION_CANCEL (3) and ACTION_OUTSIDE (4) are ordinary single-pointer actions, and they fall straight into that last branch. A cancelled gesture therefore prints "UNKNOWN (0x3) (probably multi-touch)", which is both unnamed and misleading. The multi-touch hint is wrong for every value that reaches that branch. The only multi-touch actions with index bits are pointer-down and pointer-up, and those have already been caught by the masked comparisons. So a value such as 7 prints "UNKNOWN (0x7) (probably multi-touch)" even though masking leaves it at 7, which matches neither pointer action.

I want to restructure this method rather than wedge two more ternary levels into it. The current expression is already nested five levels deep. Adding CANCEL and OUTSIDE would push it to seven, and at that depth checking the parentheses by eye becomes unreliable. Two switch statements express the existing rule directly. The first switch on the raw action covers the single-pointer actions, which never carry pointer-index bits. The second switch on `action & MotionEvent.ACTION_MASK` covers the pointer actions. The MotionEvent action fields are compile-time int constants, so they are valid case labels. The pointer branches keep exactly their current text, "ACTION_POINTER_DOWN (0x" + hex + ")", so 0x105 still yields "ACTION_POINTER_DOWN (0x105)". The fallback becomes "UNKNOWN (0x…)" without the multi-touch remark. This matches the wording getKeyEventAsString already uses for unmatched key actions.

I am deliberately not expanding the set of named actions beyond CANCEL and OUTSIDE. Hover and scroll actions would need constants from later platform levels. This method already depends on ACTION_MASK and the pointer actions, and naming more values would raise the compile-level requirement for a debug helper. Values outside the named set still come out with their raw hex, which is enough to look them up.

printTouch(String, MotionEvent) should build on the int overload rather than invent a second format. For an event with a single pointer it reads getAction(), getX() and getY(), casts the coordinates to int and calls printTouch(name, action, x, y). That produces exactly the same line a caller would get by passing those numbers by hand. The cast truncates toward zero, so a touch at 10.7, 20.2 logs as 10,20. That is the same precision the int overload already prints, and it keeps the two overloads consistent.

When getPointerCount() is greater than one, a single x,y pair would hide the other fingers. I log one header line instead, using the same optional "name: " prefix and the parenthesised action label, followed by "pointers=" and the count. After the header comes one indented line per pointer giving its index, its getPointerId(i) and its truncated position. A two-finger pointer-down on a view named "view" therefore logs "view: (ACTION_POINTER_DOWN (0x105)) pointers=2". That line is followed by "  pointer[0] id=0 x,y=…" and "  pointer[1] id=1 x,y=…". I use the pointer-count API and not the pointer-index shift constants. The count methods belong to the same multi-touch platform level as ACTION_POINTER_DOWN, which this class already relies on. The index shift constants came later.

A MotionEvent always carries at least one pointer. The `pointerCount <= 1` test exists only so the single-pointer path is the default, and so the multi-pointer loop never runs for a degenerate count. A null event throws NullPointerException, the same as printRect, printStatFs and the other helpers here with a null argument. I am not adding a guard for it, because none of the sibling helpers have one.

printKey should follow the same shape. It prints the optional "title: " prefix and the action label in parentheses. For the label it reuses getKeyEventAsString(KeyEvent), which already matches DOWN, MULTIPLE and UP exactly. After the label come the key code, the repeat count, and the meta state in hex. For a plain back-key press titled "menu", the new line is "menu: (ACTION_DOWN) keyCode=4 repeat=0 meta=0x0". Today the same call logs nothing. Hex suits the meta state because it is a bit mask, and hex is the notation the class already uses for raw action codes.

There is one key case where the key code alone says nothing. ACTION_MULTIPLE combined with KEYCODE_UNKNOWN is how the platform delivers a string of characters, and the text lives in getCharacters(). For that combination only, I append " characters=" followed by that text. The characters are the whole payload of such an event, and without them the line would just read keyCode=0. For any other ACTION_MULTIPLE event, the repeat count already says how many repeats were folded into it, so nothing extra is needed.

I am not using KeyEvent.keyCodeToString or the event's input source. Both need a later platform level than the rest of this class. getSourceAsString stays as it is, because resolving sources is a separate concern from getting these lines printed at all. The title and name prefixes keep the null-means-omitted convention that printTouch and printClipBounds already follow.

Callers elsewhere in the program use only Debug.log and devDie from this class, GServeDebug extends it, and neither of those methods is touched. No signature changes. The texts that do change are limited to the four things named in the task. printTouch(int…) no longer ends with ")". CANCEL and OUTSIDE get their own names. The unknown fallback loses "(probably multi-touch)". The two empty methods now produce lines.

A test should pin these down through getTouchEventAsString, since it is a pure function. It should check that 0 gives "ACTION_DOWN", 3 gives "ACTION_CANCEL" and 4 gives "ACTION_OUTSIDE". It should check that 0x105 still gives "ACTION_POINTER_DOWN (0x105)" and 0x106 gives "ACTION_POINTER_UP (0x106)". It should check that 7 gives "UNKNOWN (0x7)". A case worth keeping is 0x102, a move value with index bits. It does not equal ACTION_MOVE and does not mask to a pointer action, so it must still come out as "UNKNOWN (0x102)". For the logging overloads, a test with an obtained single-pointer MotionEvent should show that the object overload and the int overload produce identical text, and that neither ends with an unmatched parenthesis.

@@ -351,9 +351,29 @@
         return value;
     }
 
-    /** see {@link android.app.Activity#onTouchEvent(MotionEvent)} */
+    /**
+     * see {@link android.app.Activity#onTouchEvent(MotionEvent)}
+     *
+     * A single-pointer event logs the same line as printTouch(name, action, x, y) with its
+     * coordinates truncated to int; with more pointers the action line is followed by one line per
+     * pointer carrying its index, id and position.
+     */
     public static void printTouch(String name, MotionEvent event)
     {
+        int action = event.getAction();
+        int pointerCount = event.getPointerCount();
+
+        if (pointerCount <= 1)
+        {
+            Debug.printTouch(name, action, (int)event.getX(), (int)event.getY());
+            return;
+        }
+
+        Debug.log((name == null ? "" : name + ": ") + "(" + Debug.getTouchEventAsString(action) + ") pointers=" + pointerCount);
+        for (int i = 0; i < pointerCount; ++i)
+        {
+            Debug.log("  pointer[" + i + "] id=" + event.getPointerId(i) + " x,y=" + (int)event.getX(i) + "," + (int)event.getY(i));
+        }
     }
 
     /**
@@ -434,17 +454,36 @@
     }
 
     /**
-     * DOWN, UP and MOVE are matched on the whole value first; the pointer cases mask with
-     * ACTION_MASK to drop the pointer-index bits, so 0x105 masks to 5 and yields
-     * "ACTION_POINTER_DOWN (0x105)" while keeping the raw hex.
+     * The single-pointer actions (DOWN, UP, MOVE, CANCEL, OUTSIDE) carry no pointer-index bits and
+     * are matched on the whole value first; the pointer cases mask with ACTION_MASK to drop the
+     * pointer-index bits, so 0x105 masks to 5 and yields "ACTION_POINTER_DOWN (0x105)" while
+     * keeping the raw hex. Anything else is reported as UNKNOWN with its hex code.
      */
     public static String getTouchEventAsString(int action)
     {
-        return action == MotionEvent.ACTION_DOWN ? "ACTION_DOWN" :
-            (action == MotionEvent.ACTION_UP ? "ACTION_UP" :
-                (action == MotionEvent.ACTION_MOVE ? "ACTION_MOVE" :
-                    ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN ? "ACTION_POINTER_DOWN (0x" + Integer.toHexString(action) + ")" :
-                    ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP ? "ACTION_POINTER_UP (0x" + Integer.toHexString(action) + ")" : "UNKNOWN (0x" + Integer.toHexString(action) + ") (probably multi-touch)"))));
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+        }
+
+        switch (action & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN (0x" + Integer.toHexString(action) + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP (0x" + Integer.toHexString(action) + ")";
+        }
+
+        return "UNKNOWN (0x" + Integer.toHexString(action) + ")";
     }
 
     public static String getKeyEventAsString(KeyEvent keyEvent)
@@ -467,13 +506,25 @@
     public static void printTouch(String name, int action, int x, int y)
     {
         // A null name omits the prefix; printTouch("view", MotionEvent.ACTION_DOWN, 10, 20) logs
-        // "view: (ACTION_DOWN) x,y=10,20)".
-        Debug.log((name == null ? "" : name + ": ") + "(" + Debug.getTouchEventAsString(action) + ") x,y=" + x + "," + y + ")");
+        // "view: (ACTION_DOWN) x,y=10,20".
+        Debug.log((name == null ? "" : name + ": ") + "(" + Debug.getTouchEventAsString(action) + ") x,y=" + x + "," + y);
     }
 
     /** see {@link android.app.Activity#onKeyDown(int, KeyEvent)} */
     public static void printKey(String title, KeyEvent keyEvent)
     {
+        // A null title omits the prefix; a back-key press titled "menu" logs
+        // "menu: (ACTION_DOWN) keyCode=4 repeat=0 meta=0x0".
+        String line = (title == null ? "" : title + ": ") + "(" + Debug.getKeyEventAsString(keyEvent) + ") keyCode=" + keyEvent.getKeyCode() + " repeat=" + keyEvent.getRepeatCount() + " meta=0x" + Integer.toHexString(keyEvent.getMetaState());
+
+        // ACTION_MULTIPLE with KEYCODE_UNKNOWN delivers a character sequence instead of a key, and
+        // the sequence is the whole payload of such an event.
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            line += " characters=" + keyEvent.getCharacters();
+        }
+
+        Debug.log(line);
     }
 
     private static final String DEBUG_INTEGRITY_FILE = "d";
